The app update manager always answers that no update is available, so nobody can see the main screen's update prompt in a running build. Tests that want an update must cast the injected manager to the fake.

Let a build stage an update through two application meta-data entries: `app_update.staged_version_code`, an integer, and the optional `app_update.staged_type`, either `flexible` or `immediate`. Without a type, both kinds are allowed, and an unknown type should fail clearly. A staged version no newer than the installed one means no update. Tests should be able to inject the fake directly. Builds without these entries must behave as today.

Today `provideAppUpdateManager` builds a `FakeAppUpdateManager` from the application context and hands it out as `AppUpdateManager`. Nothing in that function configures the fake, and its comment says that it has no update until a test sets one. In an installed build there is no such test, so every query ends with "no update available". The code that reacts to an available update can therefore never be looked at on a device through this binding.

The second awkwardness is in the same function. Its declared return type is `AppUpdateManager`, and that interface has no method for setting an update. A test that injects the binding gets the right object under the wrong type, and it has to cast before it can call `setUpdateAvailable`. The comment promises that a test can set an update, but the binding does not help the test to do it.

I want the staged update to be a property of the build, so I read it from the application's manifest meta-data. The function already receives the application context, and the package manager answers from that context alone. `TripleJRemoteConfig` is injected in the provider near the top of the object and would be another source. However, its values probably arrive from a server after start-up, and a demonstration update should not depend on a remote service. A manifest entry can also be set for one build variant without touching any Kotlin.

The bindings become two. A singleton provider returns `FakeAppUpdateManager` under its own type and applies the staged settings while it creates the object. `provideAppUpdateManager` then takes that fake and returns it as `AppUpdateManager`. The second function needs no scope of its own, because it only passes on the singleton. Everything that injects the interface still shares one instance, and a test that injects the concrete type changes the very object that the screen asks.

The version code comes from `getInt`, which yields 0 when the entry is missing or is not an integer. I then compare the staged value with the installed version code and stage an update only if the staged value is greater. This matches what a store does, since it does not offer a version that is already installed. It also means that a forgotten entry goes quiet once the app's own version code reaches it. The default of 0 needs no separate check, because 0 is never greater than a valid version code.

The type entry decides which update flow the fake permits. With no type, the one-argument `setUpdateAvailable` leaves both flows allowed, which is the least surprising default. With `flexible` or `immediate`, the two-argument overload restricts the fake to that `AppUpdateType`. Any other text throws an `IllegalArgumentException` that names the entry and the value. Falling back to both flows would hide a typing mistake, and the developer would then be testing a different prompt from the one they asked for.

Two examples show the difference. Suppose the installed version code is 120 and the manifest stages 121 with type `immediate`. Under the present lines the entries are never read, and the manager reports no update. Under the new lines 121 is greater than 120, so the manager reports version 121 as available and allows only the immediate flow. If the manifest stages 120 instead, the comparison fails, the function returns early, and the answer is "no update", just as it is now.

The common case is a build with neither entry. The `metaData` bundle may be null when the application declares no meta-data at all, so the helper returns at once in that case. If the bundle exists because of some other library's entries, the version code reads as 0 and the helper returns at the comparison. In both cases the fake is left exactly as its constructor made it. The type is not looked at either, so a wrong type without a newer version code does no harm.

Reading the installed version needs some care with API levels. `PackageInfoCompat.getLongVersionCode` gives a `Long` on old and new platforms alike, and it belongs to the same androidx core library as `ContextCompat`, which is already imported here. The flag-based `getApplicationInfo` and `getPackageInfo` calls are deprecated on recent SDKs, but they still work and cover every API level. I suppress that warning on the two small helpers instead of branching on the platform version.

The entry names are a contract with whoever edits the manifest, so they belong in constants with a comment that explains both of them. The comment on the provider has to change as well, because "no update until a test sets one" stops being the whole truth. Code that injects `AppUpdateManager` needs no change. Tests that cast the manager also keep working, since the object is still a `FakeAppUpdateManager`.

Tests should pin down the decisions in the helper: no entries, a staged version equal to the installed one, a newer version without a type, and a newer version with each of the two types. Each case can query `appUpdateInfo` and check the availability and the allowed flows. One more test should expect the exception for an unknown type. A last one should inject both types from the graph and assert that they are the same instance, because a test's changes would otherwise never reach the screen.

@@ -1,10 +1,13 @@
 package au.net.rentatia.triplej.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import au.net.rentatia.triplej.core.utils.firebase.TripleJRemoteConfig
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -38,6 +41,15 @@
 @InstallIn(SingletonComponent::class)
 object ShellModule {
 
+    /**
+     * Application meta-data that stages an in-app update for a build: the version code on offer,
+     * an integer, and optionally the only update type allowed, "flexible" or "immediate".
+     */
+    private const val STAGED_VERSION_CODE = "app_update.staged_version_code"
+    private const val STAGED_TYPE = "app_update.staged_type"
+    private const val TYPE_FLEXIBLE = "flexible"
+    private const val TYPE_IMMEDIATE = "immediate"
+
     @Provides
     @Singleton
     fun provideDeeplinkResolver(
@@ -55,13 +67,19 @@
     ): DeeplinkLauncher = HomeDeeplinkNavigator(profileLauncher, userRepository, applicationConfig)
 
     /**
-     * The Play Store is not rebuilt: the library's own fake manager answers, with no update until
-     * a test sets one.
+     * The Play Store is not rebuilt: the library's own fake manager answers, with no update unless
+     * the manifest stages one or a test sets one. Tests inject this type to do so.
      */
     @Provides
     @Singleton
-    fun provideAppUpdateManager(@ApplicationContext context: Context): AppUpdateManager =
-        FakeAppUpdateManager(context)
+    fun provideFakeAppUpdateManager(@ApplicationContext context: Context): FakeAppUpdateManager =
+        FakeAppUpdateManager(context).also { manager -> stageUpdate(context, manager) }
+
+    /**
+     * The same instance as the fake manager, as the app itself knows it.
+     */
+    @Provides
+    fun provideAppUpdateManager(manager: FakeAppUpdateManager): AppUpdateManager = manager
 
     /**
      * Play services tasks call back on the main thread, where their results are shown.
@@ -95,4 +113,32 @@
 
     @Provides
     fun provideProfileLauncher(launcher: AbcProfileLauncher): ProfileLauncher = launcher
+
+    /**
+     * Offers the update staged in the manifest, if it is newer than the installed version.
+     */
+    @Suppress("DEPRECATION")
+    private fun stageUpdate(context: Context, manager: FakeAppUpdateManager) {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        val stagedVersionCode = metaData.getInt(STAGED_VERSION_CODE)
+        if (stagedVersionCode <= installedVersionCode(context)) return
+
+        when (val type = metaData.getString(STAGED_TYPE)) {
+            null -> manager.setUpdateAvailable(stagedVersionCode)
+            TYPE_FLEXIBLE -> manager.setUpdateAvailable(stagedVersionCode, AppUpdateType.FLEXIBLE)
+            TYPE_IMMEDIATE -> manager.setUpdateAvailable(stagedVersionCode, AppUpdateType.IMMEDIATE)
+            else -> throw IllegalArgumentException(
+                "$STAGED_TYPE must be \"$TYPE_FLEXIBLE\" or \"$TYPE_IMMEDIATE\", but is \"$type\"",
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long =
+        PackageInfoCompat.getLongVersionCode(
+            context.packageManager.getPackageInfo(context.packageName, 0),
+        )
 }
